When a click toggles a watched video in a milestone record or moves a radio popup's selection, the code that set up the click handler has no way to learn what happened. A click on a video that cannot be selected simply does nothing, so the user gets no explanation.

Callers should be able to ask to be told which row was selected or deselected, and which click on a milestone video was refused, so that they can update a counter or show a hint. This must be optional: existing Kotlin and Java callers keep compiling and behave as they do today.

SwitchClickListener takes a target, a position and a kind, and onClick does all the work inside the matching branch. Two of those branches change a selection. Kind 4 adds a watch log to fragment.selectedWatchLogs or removes one, and it sets checkView.isSelected to match. The else branch moves popup.selectedIndex and calls popup.updateRadio for the old row and the new one. Neither branch passes the outcome to anyone through the click listener, so whoever constructs it has to find out by some other route.

The gap is most noticeable in kind 4 when nothing is selected. If resourceInfo is not null, no existing log matches and marcoPoloWatchedList has no entry with the same resourceId, then newWatch is null and the branch ends without any effect. The same happens when watchedVideoList is null or holds a null entry at that position. To the user, a tap that does nothing looks like a missed tap, and a caller has no hook where it could show a message.

I want an optional fourth constructor parameter, selectionListener, with two callbacks. onSelectionChanged receives a row and whether that row is now selected, and onSelectionRefused receives a row that could not be selected. I prefer two methods to a single one with a three-valued result, because the two cases call for different reactions: one updates a count or a button, and the other explains something to the user.

The alternative that the code suggests is to call a method on the target, since each branch already casts the target to its owner. That would tie the reporting to MilestoneRecordFragment and RadioBoxPopup2, and both would need a new method before this class could compile. A separate listener keeps the reporting independent of the owner type, and one callback shape serves both branches. Kinds 1 and 2 open a screen and return a file, so they have no selection and should never call it.

Compatibility matters here because the class is constructed from both languages. ActivityGalleryAdapter, MultiTypeAdapter and MilestoneHistoryFragment are Java and call the three-argument constructor, while CheckboxAdapter, CheckboxPopup2 and RadioBoxPopup2 do so from Kotlin. A Kotlin default value alone satisfies only the Kotlin callers, so the primary constructor also needs @JvmOverloads to keep the three-argument form available to Java. With the default of null, every safe call on selectionListener is skipped, and the existing statements run in the same order as before.

I declare SelectionListener as an ordinary nested interface and not as a Kotlin function type. Java code can implement it without dealing with Kotlin's Function2 and Unit, and the method names make clear what the Boolean means. The cost is that an implementer has to write both methods, even if one of them stays empty, which I find acceptable for two methods.

The order of calls within a branch needs care. A listener is likely to read the selection straight away, for instance the size of selectedWatchLogs for a counter. I therefore report only after the list has changed and checkView.isSelected has been set. In the radio branch I wait until both updateRadio calls have returned, so a listener never runs while one of the two rows still has to be redrawn.

For a concrete kind 4 case, take position 3 with a video whose resourceId has an entry in marcoPoloWatchedList but none in selectedWatchLogs. Today the first click adds the entry and turns the check on, the second removes it and turns the check off, and nobody is told. With a listener set, the same two clicks also produce onSelectionChanged(3, true) and then onSelectionChanged(3, false). If marcoPoloWatchedList has no such entry, the selection still stays as it is, but the listener now receives onSelectionRefused(3).

Moving a radio selection affects two rows, so I report both. Going from 2 to 5 redraws rows 2 and 5 today; with a listener it then also gives onSelectionChanged(2, false) followed by onSelectionChanged(5, true). The popup probably starts with a negative index when nothing is chosen, though that still has to be checked. A negative number names no row in any case, so with an old index of -1 and a click on row 5 I report only the selection of row 5. The updateRadio call for the old index stays unconditional, as it is now.

A click on the radio row that is already selected is not a refusal. The comparison of selectedIndex with position skips the whole block, and the row is in the state the user asked for, so I report nothing there and say so in the comment. A null video entry is different: the user tapped a row and it did not become selected. I treat it like the missing watch log and report it as refused.

Tests should pin down the kind 4 sequence of select, deselect and refuse, including a null watchedVideoList, and should check inside the callback that selectedWatchLogs is already up to date. For the radio branch, they should cover the move from 2 to 5 with the deselection reported first, a negative old index, and a repeated click that reports nothing. Constructing the class from Java with three arguments is worth one more case, because only the annotation keeps that form alive.

@@ -4,6 +4,9 @@
  * detail screen, and kind 2 returns a picked gallery file as an activity result. Kind 4 toggles a
  * watched video in a milestone record's selection, and any other kind moves a radio popup's
  * selection.
+ *
+ * Kind 4 and the radio popup can also report what a click did to the selection, through an
+ * optional SelectionListener. Kinds 1 and 2 have no selection and never call it.
  */
 package app.list
 
@@ -20,11 +23,25 @@
 import marco.MarcoPoloInfo
 import java.io.File
 
-class SwitchClickListener(
+// The overloads keep the three-argument constructor available to Java callers.
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    val selectionListener: SelectionListener? = null
 ) : View.OnClickListener {
+
+    // Learns the outcome of a click on a selectable row. Both methods run after the selection and
+    // its views have been brought up to date, so the owner's data can be read from inside them.
+    interface SelectionListener {
+
+        // The row at position has just been selected, or deselected when selected is false. Moving
+        // a radio selection calls this twice, first for the old row and then for the new one.
+        fun onSelectionChanged(position: Int, selected: Boolean)
+
+        // The row at position was clicked but cannot be selected. The selection is unchanged.
+        fun onSelectionRefused(position: Int)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -60,7 +77,8 @@
                 val fragment = target as MilestoneRecordFragment
 
                 val itemBinding = ListItemBinding.bindVideo(fragment.resourceViews[position] as View)
-                // A null list or a null entry leaves the selection unchanged.
+                // A null list or a null entry leaves the selection unchanged, and the click is
+                // reported as refused.
                 val resourceInfo = fragment.watchedVideoList?.get(position) as MarcoPoloInfo?
                 if (resourceInfo != null) {
                     // Selection is matched by resourceId, so one click on a selected video removes
@@ -70,6 +88,7 @@
                     if (existWatch != null) {
                         fragment.selectedWatchLogs.remove(existWatch)
                         checkView.isSelected = false
+                        selectionListener?.onSelectionChanged(position, false)
                     } else {
                         // A video with no entry of the same resourceId in marcoPoloWatchedList
                         // cannot be selected, and its check stays off.
@@ -77,15 +96,22 @@
                         if (newWatch != null) {
                             fragment.selectedWatchLogs.add(newWatch)
                             checkView.isSelected = true
+                            selectionListener?.onSelectionChanged(position, true)
+                        } else {
+                            // Lets the caller explain why the click had no effect.
+                            selectionListener?.onSelectionRefused(position)
                         }
                     }
+                } else {
+                    selectionListener?.onSelectionRefused(position)
                 }
             }
             else -> {
                 val popup = target as RadioBoxPopup2
 
                 val selectedIndex = popup.selectedIndex
-                // Clicking the row that is already selected does nothing.
+                // Clicking the row that is already selected does nothing. It is not a refusal
+                // either, so nothing is reported.
                 if (selectedIndex != position) {
                     popup.selectedIndex = position
                     // The old index is read before it is overwritten, so both the previous row and
@@ -93,6 +119,12 @@
                     // 5.
                     popup.updateRadio(selectedIndex)
                     popup.updateRadio(position)
+                    // Both rows are redrawn before either one is reported. A negative old index
+                    // names no row, so only the new row is reported then.
+                    if (selectedIndex >= 0) {
+                        selectionListener?.onSelectionChanged(selectedIndex, false)
+                    }
+                    selectionListener?.onSelectionChanged(position, true)
                 }
             }
         }
